The dialog that lists an account's bound sign-in channels spells out every channel by hand. Its configuration check, bound code, label, icon, colours and plugin tag are scattered through one long method, in near-identical blocks. Adding or correcting a channel means several matching changes, and a slip shows the wrong row or reports the wrong plugin. Each channel should be described completely in one place, with the display order and the rule that Amazon takes Google's place easy to read there. Users and callers must notice nothing: same rows, order, appearance and reported plugin names.

The list of rows in this dialog is the product of two facts per channel: its login plugin is configured, and its code is among the bound ones. Today initItem works that out in two stages. It first computes five booleans such as isGoogleConfig and isNaverConfig, and then, once mBind has been split, runs a chain of conditions that pairs each boolean with a code and fills a ListItemBean when both hold.

The trouble is that the two stages repeat the same knowledge. The string FacebookPlugin appears in the configuration check and again in setTag, and nothing ties the two together. If one is mistyped, the row either never appears or appears and reports a name nobody handles. The compiler accepts both mistakes, because they are only strings.

The blocks themselves differ in nothing but data. Each one creates a bean, sets a name, resolves an icon and a background as drawables, resolves a text colour, sets a tag and adds the bean to the list. The only varying parts are the code, the plugin name, the label, three resource names and, for one pair, a precedence rule. That is a table written out as control flow, and turning it back into a table is the natural rewrite.

I choose a private enum nested in the dialog, with one constant per channel. An enum gives me a fixed set and a declared order, and values() returns the constants in that order. The order on screen then follows from the order of declaration: Facebook, Amazon, Google, Twitter, Naver. That is exactly the order in which the present conditions add their beans, so I have to declare them that way and say so in the comment, since someone may later be tempted to sort them.

The smaller alternative is a helper that takes all the strings as parameters and is called from five conditions. It shortens the blocks but leaves the configuration booleans apart from the rows, and the plugin name would still be written twice per channel. The other alternative is a list of ListItemBean objects built up front. That does not fit well either, because the bean wants resolved resource ids, which need the activity, and it has no obvious home for the bound code. Keeping resource names in the enum and resolving them only when a row is really wanted avoids both problems.

The one piece of real logic in the chain is the else-if between Amazon and Google. Amazon wins when its plugin is configured and code 5 is bound; only otherwise is Google considered. I do not want that to become a special case inside the loop, because it would again live away from the channel it concerns. So each constant carries a replacedBy reference, null for every channel except Google, which names Amazon. Google's constant comes after Amazon's, so the reference is legal in its argument list and is already initialised when it is read.

The condition then has to be asked for two channels: the one being considered and the one that may replace it. That is why the configured-and-bound test becomes its own small method, isAvailable. It keeps the present treatment of a null mLoginMethod, which counts every plugin as configured, and it relies on isContainsChannel for the bound half, as the conditions do today. The replacement must be judged by availability and not merely by being bound. An account with code 5 on a build without the Amazon plugin must still get its Google row.

Taking the bound string "1,5,4" with all five plugins configured, the present lines skip Facebook because "2" is missing, add Amazon because "5" is there, never reach the Google branch, add Twitter for "4" and skip Naver. The result is Amazon, then Twitter. Under the new loop Facebook is not available, Amazon is available and has no replacement, Google is available but its replacedBy is available too and so it is left out, Twitter is added and Naver is not. The list is the same.

With "1,5" and a plugin set holding only GooglePlugin, isAmazonConfig is false today, so control falls to the else-if and Google is added. In the new form isAvailable(AMAZON) is false because the plugin name is not in the set, so nothing replaces Google and it is added. A careless version that looked only at the bound code would return an empty list here, which makes this the most useful single case to pin down.

The filling of a bean moves into one method, createListItem, which makes the same setter calls with the same resource types: drawable for the icon and the background, color for the text. The tag is set from the same plugName that isAvailable checks, so the two can no longer drift apart. That matters because the tag is what ends up being reported when a row is tapped, and the caller in AccountManager registers its handler through setItemClick. The plugin names therefore have to stay character for character what they are.

The label constants are public, so other code may refer to them. I leave FACEBOOK_TEXT, GOOGLE_TEXT and the others where they are with their present values, and let the enum use them. They are compile-time string constants, so using them from a nested enum raises no initialisation question. The enum itself is private, because no one outside needs it and a public one would invite callers to depend on details of a row.

I leave the handling of the bound string alone. Its entries are not trimmed, so " 18" with a leading space does not match "18" today and will not match afterwards. Whether that should be more forgiving depends on what supplies the string, which still has to be checked, and mixing it in would spoil the claim that the rows are unchanged. The adapter receives the same kind of list as before, so the code that turns it into views needs no change, and an empty list stays an empty list.

The comments need some care. The notes on display order, on the Amazon and Google rule and on the meaning of the tag all sit beside conditions that go away, so their content has to move next to the enum constants and fields. The description at the top of the file is still true in outline, but it should say where the channels are defined, since that is the first thing someone adding a channel looks for.

A test should compare the ordered tags of the rows for a handful of inputs: all five codes with all plugins, which gives Facebook, Amazon, Twitter and Naver; "1,5" with and without the Amazon plugin; a code whose plugin is absent; and an empty bound string, which yields no rows. It is also worth checking one row's label and resources per channel, because the rewrite moves those strings and a swapped icon and background would still compile. After that, a new channel is a single constant placed where its row should appear.

@@ -3,8 +3,9 @@
  * already bound to the account, and reports which one the user taps. The constructor gathers
  * plugin names from the given Plug set and keeps the comma-separated bound-channel string. It then
  * hands view setup to initViewAction through the sub-view callback. initItem splits the bound
- * string into mBoundChannelList, builds one ListItemBean per matching channel and turns each into
- * a row with LoginChannelListAdapter. Tapping a row passes that row's plugin tag to the listener
+ * string into mBoundChannelList, builds one ListItemBean per matching entry of Channel, which
+ * describes every channel the dialog knows, and turns each into a row with
+ * LoginChannelListAdapter. Tapping a row passes that row's plugin tag to the listener
  * given to setItemClick.
  */
 package com.melleria.sdk.overseaui.dialog;
@@ -48,6 +49,46 @@
     public static final String AMAZON_TEXT = "Sign in with Amazon";
 
     /**
+     * Every sign-in channel the dialog can list. The declaration order is the display order.
+     */
+    private enum Channel {
+        FACEBOOK("2", "FacebookPlugin", FACEBOOK_TEXT,
+                "lt_bind_facebook", "white", "lt_bg_facebook_blue_round_corner", null),
+        AMAZON("5", "AmazonPlugin", AMAZON_TEXT,
+                "lt_bind_amazon", "black", "lt_stroke_bg_white_border_gray", null),
+        // At most one of AMAZON and GOOGLE is shown, and AMAZON wins when both are available.
+        GOOGLE("1", "GooglePlugin", GOOGLE_TEXT,
+                "lt_bind_google", "black", "lt_stroke_bg_white_border_gray", AMAZON),
+        TWITTER("4", "TwitterPlugin", TWITTER_TEXT,
+                "lt_bind_twitter", "white", "lt_bg_twitter_blue_round_corner", null),
+        NAVER("18", "NaverPlugin", NAVER_TEXT,
+                "lt_bind_naver", "white", "lt_bg_naver_green_round_corner", null);
+
+        // Code of the channel in the bound string.
+        final String code;
+        // Name of the login plugin, also the tag reported when the row is tapped.
+        final String plugName;
+        final String text;
+        // Resource names: drawable, color and drawable.
+        final String icon;
+        final String textColor;
+        final String background;
+        // Channel that is shown instead of this one when it is available, or null.
+        final Channel replacedBy;
+
+        Channel(String code, String plugName, String text, String icon, String textColor,
+                String background, Channel replacedBy) {
+            this.code = code;
+            this.plugName = plugName;
+            this.text = text;
+            this.icon = icon;
+            this.textColor = textColor;
+            this.background = background;
+            this.replacedBy = replacedBy;
+        }
+    }
+
+    /**
      * Used to resolve every resource id and to convert dp. If it is null, initViewAction returns
      * before building anything.
      */
@@ -134,12 +175,6 @@
      */
     private void initItem(View rootView) {
         MLog.d("mLoginMethod:" + mLoginMethod);
-        //get配置项目
-        boolean isGoogleConfig = mLoginMethod == null || mLoginMethod.contains("GooglePlugin");
-        boolean isFacebookConfig = mLoginMethod == null || mLoginMethod.contains("FacebookPlugin");
-        boolean isTwitterConfig = mLoginMethod == null || mLoginMethod.contains("TwitterPlugin");
-        boolean isAmazonConfig = mLoginMethod == null || mLoginMethod.contains("AmazonPlugin");
-        boolean isNaverConfig = mLoginMethod == null || mLoginMethod.contains("NaverPlugin");
         if (!TextUtils.isEmpty(mBind)) {
             // Splitting "2,18" gives "2" and "18". Entries are not trimmed, so "2, 18" yields "
             // 18", which isContainsChannel will not match with "18".
@@ -154,61 +189,12 @@
         // Every row is inflated from this one item layout.
         int itemViewId = ResUtil.getResId(mActivity, "layout", "lt_item_image_text_bind_switch_account_new");
         List<ListItemBean> list = new ArrayList<>();
-        ListItemBean listItemBean;
-        // The order of these checks sets the display order: FacebookPlugin, then AmazonPlugin or
-        // GooglePlugin, then TwitterPlugin, then NaverPlugin. A row needs both its plugin
-        // configured and its code among the bound channels; this row needs "2".
-        if (isFacebookConfig && isContainsChannel("2")) {
-            listItemBean = new ListItemBean();
-            listItemBean.setItemName(FACEBOOK_TEXT);
-            listItemBean.setIconId(ResUtil.getResId(mActivity, "drawable", "lt_bind_facebook"));
-            listItemBean.setTextColorId(ResUtil.getResId(mActivity, "color", "white"));
-            listItemBean.setBackgroundId(ResUtil.getResId(mActivity, "drawable", "lt_bg_facebook_blue_round_corner"));
-            // clickLis sends the row ViewHolder's tag to the listener, and these plugin names are
-            // the values set here.
-            listItemBean.setTag("FacebookPlugin");
-            list.add(listItemBean);
-        }
-
-        // Because of the else-if, at most one of AmazonPlugin and GooglePlugin is shown. If
-        // AmazonPlugin is configured and "5" is bound, the GooglePlugin row is left out even when
-        // "1" is bound.
-        if (isAmazonConfig && isContainsChannel("5")) {
-            listItemBean = new ListItemBean();
-            listItemBean.setItemName(AMAZON_TEXT);
-            listItemBean.setIconId(ResUtil.getResId(mActivity, "drawable", "lt_bind_amazon"));
-            listItemBean.setTextColorId(ResUtil.getResId(mActivity, "color", "black"));
-            listItemBean.setBackgroundId(ResUtil.getResId(mActivity, "drawable", "lt_stroke_bg_white_border_gray"));
-            listItemBean.setTag("AmazonPlugin");
-            list.add(listItemBean);
-        } else if (isGoogleConfig && isContainsChannel("1")) {
-            listItemBean = new ListItemBean();
-            listItemBean.setItemName(GOOGLE_TEXT);
-            listItemBean.setIconId(ResUtil.getResId(mActivity, "drawable", "lt_bind_google"));
-            listItemBean.setTextColorId(ResUtil.getResId(mActivity, "color", "black"));
-            listItemBean.setBackgroundId(ResUtil.getResId(mActivity, "drawable", "lt_stroke_bg_white_border_gray"));
-            listItemBean.setTag("GooglePlugin");
-            list.add(listItemBean);
-        }
-
-        if (isTwitterConfig && isContainsChannel("4")) {
-            listItemBean = new ListItemBean();
-            listItemBean.setItemName(TWITTER_TEXT);
-            listItemBean.setIconId(ResUtil.getResId(mActivity, "drawable", "lt_bind_twitter"));
-            listItemBean.setTextColorId(ResUtil.getResId(mActivity, "color", "white"));
-            listItemBean.setBackgroundId(ResUtil.getResId(mActivity, "drawable", "lt_bg_twitter_blue_round_corner"));
-            listItemBean.setTag("TwitterPlugin");
-            list.add(listItemBean);
-        }
-
-        if (isNaverConfig && isContainsChannel("18")) {
-            listItemBean = new ListItemBean();
-            listItemBean.setItemName(NAVER_TEXT);
-            listItemBean.setIconId(ResUtil.getResId(mActivity, "drawable", "lt_bind_naver"));
-            listItemBean.setTextColorId(ResUtil.getResId(mActivity, "color", "white"));
-            listItemBean.setBackgroundId(ResUtil.getResId(mActivity, "drawable", "lt_bg_naver_green_round_corner"));
-            listItemBean.setTag("NaverPlugin");
-            list.add(listItemBean);
+        // values() follows the declaration order, so the rows are added in display order.
+        for (Channel channel : Channel.values()) {
+            boolean isReplaced = channel.replacedBy != null && isAvailable(channel.replacedBy);
+            if (isAvailable(channel) && !isReplaced) {
+                list.add(createListItem(channel));
+            }
         }
 
         // The adapter is never attached to a list view. It only produces the row views, which are
@@ -244,6 +230,22 @@
     }
 
     /**
+     * 根据渠道构造item数据
+     *
+     * @param channel 渠道
+     */
+    private ListItemBean createListItem(Channel channel) {
+        ListItemBean listItemBean = new ListItemBean();
+        listItemBean.setItemName(channel.text);
+        listItemBean.setIconId(ResUtil.getResId(mActivity, "drawable", channel.icon));
+        listItemBean.setTextColorId(ResUtil.getResId(mActivity, "color", channel.textColor));
+        listItemBean.setBackgroundId(ResUtil.getResId(mActivity, "drawable", channel.background));
+        // clickLis sends the row ViewHolder's tag to the listener.
+        listItemBean.setTag(channel.plugName);
+        return listItemBean;
+    }
+
+    /**
      * 按钮点击事件处理
      *
      * @param view
@@ -271,6 +273,17 @@
     public BoundThirdAccountListDialog setItemClick(SingleCall<Object> listener) {
         this.mSingleCall = listener;
         return this;
+    }
+
+    /**
+     * 判断渠道是否已配置登录插件并且已绑定
+     *
+     * @param channel 渠道
+     * @return 已配置且已绑定返回true, 否则返回false
+     */
+    private boolean isAvailable(Channel channel) {
+        boolean isConfig = mLoginMethod == null || mLoginMethod.contains(channel.plugName);
+        return isConfig && isContainsChannel(channel.code);
     }
 
     /**
